In GoodsDataService, the code that turns a goods reply into a list is written out three times, in getMerchantGoods, getMerchantGoodsList and deleteGoods. Every method also spells out the service address and request set-up for itself. If the reply format or the address changes, each copy has to be found and changed alike, and a missed one makes two screens disagree about the same merchant's goods. Please have the address, the request set-up and the list reading each live in one place. Method signatures, request parameters, handler tags and everything posted to listeners must stay as they are.

The list reading exists in three copies. getMerchantGoods, getMerchantGoodsList and deleteGoods each create an ArrayList of Goods, check the reply for null, take goodList out of data, check the array, cast every element to JSONObject and convert it with fastjson. The only differences are a variable name, jObject against jo, and where the list is declared. Nothing in the code ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The request set-up has the same problem on a wider scale. All five methods create an HttpProtocol, give it the same address literal, set the service to "goods" and then name a server method. In deleteGoods the address even sits in a local variable, while the other four write it inline. Moving the service to another address therefore means five corrections, and a missed one leaves, say, deletion talking to the old address while listing talks to the new one.

getMerchantGoodsList is the extreme case. Its own comment says that it sends the same request under the same "getMerchantGoods" tag as getMerchantGoods and that the listener sees identical callbacks. The two bodies do match, down to the handler and the catch block. So it needs no shared pieces of its own: it can hand its two arguments to getMerchantGoods. I keep the method, since other code may call it by name, and only its body goes.

For the rest I want two small private helpers and a constant. One helper builds a request with the address, the service and a given server method already set. The other takes the reply and returns the list. Each public method then states only what is particular to it: its tag, its server method, its parameters and what it posts. That is also what a reader wants to find there.

I considered going further and moving the whole thread, the try block and the two handler messages into a common base task. The list methods post a List, getGoodsInfo posts a Goods and saveOrUpdate posts a String, so such a task would have to pass the result along as a plain Object. I would then depend on how sendMessage is declared, which I would have to check first. The gain is a few lines of catch block per method, and the thread structure is easy to follow where it stands, so I leave it alone.

The request helper must return something that saveOrUpdate can go on using, because that method adds its optional fields and files to the protocol variable after the first chain and only posts later. The present code already relies on the chained setters changing the object they are called on, since it discards the result of the chain and keeps using protocol. I rely on exactly the same thing: the helper makes the object, runs the setters on it and returns that object, rather than assuming what type the chain yields.

The helper declares that it throws Exception. Today every setter call sits inside a try block that catches Exception, so nothing in the present code shows whether one of them declares a checked exception. With the broad declaration the helper is valid either way, and it costs nothing, because all its callers invoke it inside that same kind of try block.

This moves one thing slightly. At present new HttpProtocol() runs just before the try block, and now it runs inside it. If the constructor ever threw, the thread would die today without telling the listener, whereas afterwards the listener would get NETWORK_EXCEPTION. I don't expect the constructor to fail, and if it did, the new outcome matches how every other failure in these methods is handled, so I accept the shift.

The list reader has to keep the present distinctions exactly. A null reply gives an empty list. A reply with data but no goodList, or with an empty one, also gives an empty list. A reply without data fails on the chained getJSONArray call, and that failure has to keep reaching the catch block. So the helper gets no guard for missing data: adding one would turn an error that the listener hears about today into a merchant who seems to have no goods.

Take a merchant id of "7" and a reply whose data holds a goodList of two entries. Today getMerchantGoods sends the server method getMerchantGoods with merchantId 7, loops twice and posts NETWORK_COMPLETE with a list of two Goods. Afterwards the request carries the same address, service, method and parameter, the loop runs twice inside the shared reader, and the same list of two is posted. getMerchantGoodsList called with "7" reaches that result through getMerchantGoods, under the same tag as before.

Now take deleteGoods with id "12" and merchantId "7", where the reply is an object without data. Today getJSONObject("data") returns null, the next call throws a NullPointerException, and the listener gets an empty NETWORK_EXCEPTION. In the new form the same exception arises inside the list reader, passes up through the call in the run method and lands in the same catch block, so the listener hears the same thing. If that reply is null instead, both forms post NETWORK_COMPLETE with an empty list.

Parameters keep their order as well as their names. Deletion still adds id before merchantId, and saving still adds merchantId, name, desc and price before the optional ones. The server probably does not care about order, but there is no reason to find out here. The server method for deletion is "delete" while the handler tag is "deleteGoods", so the helper takes the server method as its own argument and never derives it from the tag.

On the caller side, BasicInfoActivity and GoodsListActivity call getMerchantGoods with a merchant id and themselves as listener, and GoodsAddActivity uses getGoodsInfo, saveOrUpdate and deleteGoods. All those signatures stay, so nothing there needs touching. The comments do need care: the one explaining how data and goodList are treated belongs with the shared reader now, and the one in deleteGoods should say that the reply holds the remaining goods without pointing at getMerchantGoods for the parsing.

A test should pin down the list reading through the public methods, with the HTTP layer replaced by canned replies: null, data without goodList, an empty goodList, two entries, and no data at all. The first three should post an empty list, the fourth two Goods in reply order, and the last NETWORK_EXCEPTION. Running the same replies through getMerchantGoods, getMerchantGoodsList and deleteGoods proves that the three agree. It is also worth recording the address, service, method and parameters of each request, since a slip in the shared set-up would now affect every call at once.

@@ -27,6 +27,40 @@
 
 public class GoodsDataService extends BaseService {
 
+	/** 商品接口地址 */
+	private static final String GOODS_URL = "http://203.0.113.20/mapi/v1/";
+
+	/**
+	 * 创建商品接口请求，已设置地址、服务名和方法名，参数由调用方添加
+	 * @param method 服务端方法名
+	 */
+	private static HttpProtocol goodsRequest(String method) throws Exception {
+		HttpProtocol protocol = new HttpProtocol();
+		protocol.setUrl(GOODS_URL).setService("goods").setMethod(method);
+		return protocol;
+	}
+
+	/**
+	 * 解析返回结果中的商品列表，结果为空或没有商品时返回空列表，不返回null
+	 * @param jObject 服务端返回的结果
+	 */
+	private static List<Goods> readGoodsList(JSONObject jObject) {
+		List<Goods> list = new ArrayList<Goods>();
+		if (jObject != null) {
+			// Goods are read from data.goodList and converted with fastjson. A reply without
+			// data throws, which the callers turn into NETWORK_EXCEPTION, while a missing or
+			// empty goodList gives an empty list.
+			JSONArray array = jObject.getJSONObject("data").getJSONArray("goodList");
+			if (array != null && array.size() > 0) {
+				for (Object object : array) {
+					JSONObject jsonObject = (JSONObject) object;
+					list.add(JSONObject.toJavaObject(jsonObject, Goods.class));
+				}
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * 获取已发都现存商品列表
 	 */
@@ -34,22 +68,9 @@
 		final ZalvidorHanndle hanndle = getHandler(listener, "getMerchantGoods");
 		new HandlerThread("getMerchantGoods") {
 			public void run() {
-				HttpProtocol protocol = new HttpProtocol();
 				try {
-					List<Goods> list = new ArrayList<Goods>();
-					JSONObject jObject = protocol.setUrl("http://203.0.113.20/mapi/v1/").setService("goods").setMethod("getMerchantGoods").addParam("merchantId", merchantId).get();
-					if (jObject != null) {
-						// Goods are read from data.goodList and converted with fastjson. A reply
-						// without data throws and becomes NETWORK_EXCEPTION, while a missing or
-						// empty goodList gives an empty list.
-						JSONArray array = jObject.getJSONObject("data").getJSONArray("goodList");
-						if (array != null && array.size() > 0) {
-							for (Object object : array) {
-								JSONObject jsonObject = (JSONObject) object;
-								list.add(JSONObject.toJavaObject(jsonObject, Goods.class));
-							}
-						}
-					}
+					JSONObject jObject = goodsRequest("getMerchantGoods").addParam("merchantId", merchantId).get();
+					List<Goods> list = readGoodsList(jObject);
 					hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, list);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -61,31 +82,9 @@
 	
 	public static void getMerchantGoodsList(final String merchantId, ZalvidorListener listener) {
 		
-		// Sends the same request and uses the same "getMerchantGoods" tag as getMerchantGoods, so
-		// the listener sees identical callbacks from both.
-		final ZalvidorHanndle hanndle = getHandler(listener, "getMerchantGoods");
-		new HandlerThread("getMerchantGoods") {
-			public void run() {
-				HttpProtocol protocol = new HttpProtocol();
-				try {
-					List<Goods> list = new ArrayList<Goods>();
-					JSONObject jObject = protocol.setUrl("http://203.0.113.20/mapi/v1/").setService("goods").setMethod("getMerchantGoods").addParam("merchantId", merchantId).get();
-					if (jObject != null) {
-						JSONArray array = jObject.getJSONObject("data").getJSONArray("goodList");
-						if (array != null && array.size() > 0) {
-							for (Object object : array) {
-								JSONObject jsonObject = (JSONObject) object;
-								list.add(JSONObject.toJavaObject(jsonObject, Goods.class));
-							}
-						}
-					}
-					hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, list);
-				} catch (Exception e) {
-					e.printStackTrace();
-					hanndle.sendEmptyMessage(BaseConstant.NETWORK_EXCEPTION);
-				}
-			}
-		}.start();
+		// A second name for getMerchantGoods: the request, the "getMerchantGoods" tag and the
+		// callbacks are the same.
+		getMerchantGoods(merchantId, listener);
 	}
 
 	/**
@@ -104,11 +103,11 @@
 		final ZalvidorHanndle hanndle = getHandler(listener, "saveOrUpdate");
 		new HandlerThread("saveOrUpdate") {
 			public void run() {
-				HttpProtocol protocol = new HttpProtocol();
 				try {
 					// Parameters build up on the protocol object before the single post: the base
 					// fields first, then the optional id, isSale and validDate, then the files.
-					protocol.setUrl("http://203.0.113.20/mapi/v1/").setService("goods").setMethod("saveOrUpdate").addParam("merchantId", merchantId).addParam("name",name).addParam("desc",desc).addParam("price", price);
+					HttpProtocol protocol = goodsRequest("saveOrUpdate");
+					protocol.addParam("merchantId", merchantId).addParam("name",name).addParam("desc",desc).addParam("price", price);
 					// 更新时带上id，id为空或-1时为新增
 					if(!AppMethod.isEmpty(id)&&!"-1".equals(id)){
 						protocol.addParam("id", id);
@@ -152,10 +151,9 @@
 		final ZalvidorHanndle hanndle = getHandler(listener, "getGoodsInfo");
 		new HandlerThread("getGoodsInfo") {
 			public void run() {
-				HttpProtocol protocol = new HttpProtocol();
 				try {
 					Goods goods = null;
-					JSONObject jObject = protocol.setUrl("http://203.0.113.20/mapi/v1/").setService("goods").setMethod("get").addParam("id", id).get();
+					JSONObject jObject = goodsRequest("get").addParam("id", id).get();
 					if (jObject != null) {
 						// The goods object is read from data.goods. A null reply posts
 						// NETWORK_COMPLETE with a null Goods.
@@ -178,23 +176,10 @@
 		final ZalvidorHanndle hanndle = getHandler(listener, "deleteGoods");
 		new HandlerThread("deleteGoods") {
 			public void run() {
-				List<Goods> list = new ArrayList<Goods>();
-				HttpProtocol protocol = new HttpProtocol();
-				String url = "http://203.0.113.20/mapi/v1/";
 				try {
-					JSONObject jo = protocol.setUrl(url).setService("goods").setMethod("delete").addParam("id", id).addParam("merchantId", merchantId)
-							.get();
-					if (jo != null) {
-						// The delete reply carries the merchant's remaining goods in
-						// data.goodList, parsed the same way as in getMerchantGoods.
-						JSONArray array = jo.getJSONObject("data").getJSONArray("goodList");
-						if (array != null && array.size() > 0) {
-							for (Object object : array) {
-								JSONObject jsonObject = (JSONObject) object;
-								list.add(JSONObject.toJavaObject(jsonObject, Goods.class));
-							}
-						}
-					}
+					JSONObject jo = goodsRequest("delete").addParam("id", id).addParam("merchantId", merchantId).get();
+					// The delete reply carries the merchant's remaining goods.
+					List<Goods> list = readGoodsList(jo);
 					hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, list);
 				} catch (Exception e) {
 					e.printStackTrace();
